The size fields are public, static and writable, so once some code assigns one of them, the starting value is lost for the rest of the run. Callers who try out different sizes have to remember the old numbers themselves. Provide a single call that puts every size back to its starting value. Startup values, and what the run methods print, must stay as they are.

The sizes are plain public static int fields with an initializer each, for example sixthSize at 4, eighthSize at -5 and ninthSize at 1. Those initializers run once, when the class is initialised. After that, an assignment from any class overwrites the only copy of the number, and nothing beside the declarations offers a way back. A caller that wants to try another size and then leave things as they were has to save the old value first, or repeat the literal in its own code, where it can go stale.

I want the way back to live next to the declarations, because this class is the one that knows the starting values. A public static method called resetSizes, taking nothing and returning nothing, fits the static style already used here. It assigns all twelve fields in declaration order. Resetting everything rather than one chosen field keeps the call simple: the caller need not know which sizes were touched, and calling it twice does no more than calling it once.

The obvious alternative is to make the fields final, but that would break any code that assigns them, and their being writable is the point. Another is to capture the starting values in an array and restore from it, which avoids writing each number twice but ties every field to a bare index that is easy to get wrong. Repeating the literals reads more plainly. The cost is that a changed initializer must be matched in the method, so the method's comment says so.

Take a caller that sets sixthSize to 64 and eighthSize to 0. Today both keep those values until somebody assigns them again. With the new method, one call brings sixthSize back to 4 and eighthSize back to -5, while an untouched ninthSize is assigned 1 again and so does not change. The initializers stay, so code that never calls the method sees the same sizes as before. The fields are neither volatile nor guarded by a lock, and the method assigns them one after another, so another thread could see some sizes restored and others not. I document that rather than add locking, since direct writes to the fields would bypass a lock anyway.

The comment at the top of the file also has to change. It says that the parameterless static methods each evaluate an expression and print a string, which would not hold for a method that only restores fields, so I limit that sentence to the run methods and mention the reset separately. A test should record all twelve values before touching anything, assign a different number to every field, reset, and compare each one with its record. That catches both a forgotten field and a literal that disagrees with its initializer. It should also restore the fields afterwards, since they are shared across the whole process.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields and several parameterless static methods, each of which evaluates
- * a constant int expression into a local and then prints one fixed string to standard output,
- * reading none of the fields.
+ * Holds public static int fields, a method that puts those fields back to their starting values,
+ * and several parameterless static run methods, each of which evaluates a constant int expression
+ * into a local and then prints one fixed string to standard output, reading none of the fields.
  */
 package app.probe;
 
@@ -22,6 +22,28 @@
     public static int seventhSize = 2;
     public static int eighthSize = -5;
     public static int ninthSize = 1;
+
+    /**
+     * Puts every size field back to the value it is declared with above, whatever has been
+     * assigned to it since. Keep these values in step with the initializers.
+     *
+     * The fields are assigned one after another without locking, so another thread may see some
+     * sizes restored and others not yet.
+     */
+    public static void resetSizes() {
+        tenthSize = -7;
+        eleventhSize = 5;
+        twelfthSize = -4;
+        firstSize = -7;
+        secondSize = -4;
+        thirdSize = -6;
+        fourthSize = -4;
+        fifthSize = 3;
+        sixthSize = 4;
+        seventhSize = 2;
+        eighthSize = -5;
+        ninthSize = 1;
+    }
 
     public static void runAlpha() {
         int result = ((4 | 7) & (4));
